The status part of the device list row binding repeats itself heavily. The version check is written out twice, once for devicestatus 0 and once for 1. The "current device" test appears in two places as nested ifs. In the status-1 branch, two arms differ only by the source type and do exactly the same thing. Every message is set through the same three calls, copied over and over.

This makes the rules hard to read and easy to change in one place but not the other. The rows must keep looking exactly as they do today, and the holder must keep the same values.

When bindView fills a row, it decides two things about the device. First, what status to store in the holder: 0 for the device this app currently controls, otherwise the cursor's devicestatus. Second, how to show that row: icon, detail text and name colour. Both decisions are hard to follow today, and the cause is duplication rather than any single wrong line.

The first duplication is the "is this the controlled device" test. For the holder status it is three nested ifs with three else branches, all three calling set_devicestatus(nDeviceStatus). The only path to 0 is when sIP equals strCurrentIP ignoring case, nDeviceID equals nCurrentDevID, and bControlRight is true. The same conjunction is rebuilt from scratch in the status-1 branch of the switch.

Inside that rebuild there is a further level. It checks lCurrentSourceTypeID against nSourceTypeID, and both arms have identical bodies: normal signal with bControlRight, signal occupied without. So the source-type comparison decides nothing, and lCurrentSourceTypeID is read from the activity only to feed it.

My plan is to compute the conjunction once, where the holder status is set, as a boolean bControlledDevice. The holder gets bControlledDevice ? 0 : nDeviceStatus. Status 1 then reuses the same boolean.

Flattening status 1 has to keep every path. Today, when the versions pass and sourcetypestatus is not 1, there are three outcomes. A row at the current IP with the current device and control right gets a hidden icon and normal signal. Any other row at the current IP gets the warning icon and signal occupied. Any row on another IP gets the same warning and occupied text. In every one of these the name colour is #FFFFFF. That is exactly "bControlledDevice gives normal, anything else gives occupied, always white". With the source-type arms gone, the lCurrentSourceTypeID local has no reader, so I drop it. GetCurSourceType is probably a plain getter, so skipping the call should have no effect.

The second duplication is the version check. It is copied verbatim into status 0 and status 1 and is itself convoluted. If the front codes (version divided by 10) differ, it shows driver update when the app version is greater than the row's. Otherwise it shows app update when the app's front code is lower. If the front codes match, it shows driver update when the app version is greater.

The inner else-if can never be false when reached. Java integer division is monotone non-decreasing. If nDeviceVerion <= nHostVerion, then nDeviceVerion / 10 <= nHostVerion / 10. With the front codes known to differ, the app's front code must be the lower one. So the whole tree reduces to this: app newer than the row means driver update; otherwise differing front codes mean app update; otherwise compatible. This also holds for the -1 that versionToInt returns for an empty version, because -1 / 10 is 0 and the ordering argument still applies.

I compute the result once, right after nHostVerion. It is the string ID of the mismatch message, or 0 when compatible. Android never assigns 0 to a resource, so 0 is safe as "no error". nDeviceFront2Code and nHostFront2Code disappear because the comparison is now inline.

Three examples with the app at 130. A row at "1.2.3" gives 123; today the front codes 13 and 12 differ and 130 > 123, so driver update required. Under the new rule 130 > 123 gives the same. A row at "1.4.5" gives 145; today the front codes differ, 130 is not greater, and 13 < 14, so app update required. Under the new rule 130 <= 145 and 13 != 14 give the same. A row at "1.3.5" gives 135; today the front codes are equal and 130 is not greater, so it falls through to the signal checks, and it does under the new rule too. All three outcomes match.

The third duplication is the display itself. Every branch sets an icon (or hides it), sets the detail text through view.getContext().getString, and sets the name colour with Color.parseColor. I add one private helper, showStatus. It takes the holder, the view, an icon resource, a detail string resource and a colour string. An icon of 0 means hide it with INVISIBLE, which keeps the icon's space so the text does not shift. That comment moves into the helper's documentation, where it now applies to every hidden-icon case.

The helper only calls setImageResource when an icon is given and never makes the icon visible itself. That is correct because bindView already sets it VISIBLE just before the switch, for recycled rows, and I leave that line alone. The order of the three calls changes in a few branches, but they touch independent widgets, so the rendered row is the same.

With these pieces, status 0 and status 1 become short chains: a version error first, then sourcetypestatus 1 with the channel-scan message, then the compatible outcome. For status 0 the compatible outcome is always normal signal in white. For status 1 it is normal for bControlledDevice and occupied otherwise. The grey #646464 stays on every error path, as now. I leave statuses 2 and -1 as they are; they have no version logic, and rewriting them would widen the change without simplifying any rule.

I considered pulling the version check into its own private method instead of computing it inline. A method would need both versions as parameters and return the same resource ID, adding indirection for a two-condition rule that is computed only once. I also considered collapsing statuses 0 and 1 into one case with an inner test. That would hide the clear difference between them, which is only the final else. Two short parallel chains show that difference better.

Callers rely on the holder, reading get_devicestatus, get_deviceid, get_sourcetypeid and the rest through getViewHolder. Every holder setter receives the same value as before, including the forced 0 for the controlled device, and getViewHolder and the constructor are untouched.

A test should drive bindView with a cursor row and a stubbed activity and check three things: the holder's devicestatus, the detail text, and the icon's visibility. It should cover devicestatus 1 at the current IP with and without control right, and with a mismatching device ID. It should cover a row on another IP, a current-source-type mismatch (to confirm it still shows normal with control right), and the three version examples above under both statuses.

@@ -71,7 +71,6 @@
 	    // occupied checks in the status switch.
 	    String strCurrentIP = m_ctx.GetCurIP();		
         int nCurrentDevID = m_ctx.GetCurDevID();
-        long lCurrentSourceTypeID = m_ctx.GetCurSourceType();
         boolean bControlRight = m_ctx.GetControlRight();
         
         // parseInt throws NumberFormatException if any of these numeric columns is null or not an
@@ -90,33 +89,13 @@
 	    holder.set_hostid( cursor.getString(cursor.getColumnIndex("hostid")));
 	    holder.set_deviceid(nDeviceID);
 	    
-        // The device currently controlled by this app counts as available.
-        if(sIP.equalsIgnoreCase(strCurrentIP) )
-        {
-        	// The stored status is forced to 0 only when the IP (ignoring case) and the device ID
-        	// both match and the activity holds control right. For example, a row at the current
-        	// IP and device with devicestatus 2 gets 0 in the holder, while the status switch
-        	// further down still uses the cursor's 2.
-        	if(nDeviceID == nCurrentDevID)
-        	{
-        		if(bControlRight)
-        		{
-        			holder.set_devicestatus(0);
-        		}
-        		else
-        		{
-        			holder.set_devicestatus(nDeviceStatus);
-        		}
-        	}
-        	else
-        	{
-        		holder.set_devicestatus(nDeviceStatus);
-        	}
-        }
-        else
-        {
-        	holder.set_devicestatus(nDeviceStatus);
-        }
+        // The device currently controlled by this app counts as available: the IP (ignoring
+        // case) and the device ID both match and the activity holds control right. Only then is
+        // the stored status forced to 0. For example, a row at the current IP and device with
+        // devicestatus 2 gets 0 in the holder, while the status switch further down still uses
+        // the cursor's 2.
+        boolean bControlledDevice = sIP.equalsIgnoreCase(strCurrentIP) && (nDeviceID == nCurrentDevID) && bControlRight;
+        holder.set_devicestatus(bControlledDevice ? 0 : nDeviceStatus);
                
 	    holder.set_devicename(cursor.getString(cursor.getColumnIndex("devicename")) );	    
 	    holder.set_sourcetypeid(nSourceTypeID);
@@ -188,8 +167,19 @@
         // versionToInt packs "a.b.c" as a*100+b*10+c, so "1.2.3" becomes 123. Dividing by 10 drops
         // the last part, giving the front code 12.
         int nHostVerion = versionToInt(sVersion); 
-        int nDeviceFront2Code = nDeviceVerion / 10;
-        int nHostFront2Code = nHostVerion / 10;        
+        // A row older than the app needs a driver update. Otherwise a different front code can
+        // only mean the row is on a newer front code, so the app needs an update. 0 means the
+        // versions are compatible. Examples: app 130 against row 123 needs a driver update, app
+        // 130 against row 145 needs an app update, app 130 against row 135 is compatible.
+        int nVersionErrorResID = 0;
+        if(nDeviceVerion > nHostVerion)
+        {
+        	nVersionErrorResID = R.string._010411_driver_update_required;
+        }
+        else if((nDeviceVerion / 10) != (nHostVerion / 10))
+        {
+        	nVersionErrorResID = R.string._010412_app_update_required;
+        }
         
         //Recycled rows may have hidden the icon
         holder.sourcetype_status_IV.setVisibility(View.VISIBLE);
@@ -198,134 +188,42 @@
 	    switch(nDeviceStatus)
 	    {
 	    case 0:  
-	    		// A front-code mismatch is checked first. Example: app 130 (front 13) against row
-	    		// 123 (front 12) shows driver update required. App 130 against row 135 has the
-	    		// same front 13 and is not newer, so it falls through to the signal checks.
-	    		if(nDeviceFront2Code != nHostFront2Code)
-	    		{
-		    		if(nDeviceVerion > nHostVerion)
-		    		{
-	                	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-	                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010411_driver_update_required));
-	                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-		    		}
-		    		else if(nDeviceFront2Code < nHostFront2Code)
-		    		{
-	                	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-	                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010412_app_update_required));
-	                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-		    		}	
-	    		}
-	    		else if(nDeviceVerion > nHostVerion)
-	    		{
-	    			holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010411_driver_update_required));
-                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
+	    		// A version mismatch is reported first. Once the versions pass, sourcetypestatus 1
+	    		// selects the channel-scan message; any other value hides the icon and shows the
+	    		// normal-signal text.
+	    		if(nVersionErrorResID != 0)
+	    		{
+	    			showStatus(holder, view, R.drawable.component_icon_error_normal, nVersionErrorResID, "#646464");
+	    		}
+	    		else if(nSourceTypeStatus == 1)
+	    		{
+	    			showStatus(holder, view, R.drawable.component_icon_error_normal, R.string._010409_no_signal_need_channel_scan, "#646464");
 	    		}
 	    		else
 	    		{
-	    		
-		    		// Once the versions pass, sourcetypestatus 1 selects the channel-scan message;
-		    		// any other value hides the icon and shows the normal-signal text.
-		    		if(nSourceTypeStatus == 1)
-			        {
-			        	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);;
-			        	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010409_no_signal_need_channel_scan));
-			        	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-			        }
-			        else
-			        {	        	
-			        	// INVISIBLE keeps the icon's space in the layout, so the detail text does
-			        	// not shift.
-			        	holder.sourcetype_status_IV.setVisibility(View.INVISIBLE);
-			        	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010407_signal_normal));
-			        	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#FFFFFF"));
-			        }	        		        
-		        }
+	    			showStatus(holder, view, 0, R.string._010407_signal_normal, "#FFFFFF");
+	    		}
 		        break;
 	    case 1:  
-	    		// Same version checks as case 0; only the compatible branch differs, adding the
-	    		// IP, device and control-right checks.
-	    		if(nDeviceFront2Code != nHostFront2Code)
-	    		{
-		    		if(nDeviceVerion > nHostVerion)
-		    		{
-	                	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-	                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010411_driver_update_required));
-	                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-		    		}
-		    		else if(nDeviceFront2Code < nHostFront2Code)
-		    		{
-	                	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-	                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010412_app_update_required));
-	                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-		    		}	
-	    		}
-		        else if(nDeviceVerion > nHostVerion)
-	    		{
-	    			holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-                	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010411_driver_update_required));
-                	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-	    		}
-		        else
-		        {		        
-			        if(nSourceTypeStatus == 1)
-			        {
-			        	holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_error_normal);
-			        	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010409_no_signal_need_channel_scan));
-			        	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#646464"));
-			        }
-			        else if(sIP.equalsIgnoreCase(strCurrentIP))
-			        {		    	    		        	
-			        	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#FFFFFF"));
-			        	
-			        	// At the current IP, normal signal is shown only for the current device ID
-			        	// while the activity has control right. Without control right, or for
-			        	// another device at that IP, the row shows signal occupied.
-			        	if(nDeviceID == nCurrentDevID)
-			        	{		    	    	
-			        		if(lCurrentSourceTypeID == nSourceTypeID)
-			        		{
-			        			if(bControlRight)
-			        			{
-			        				holder.sourcetype_status_IV.setVisibility(View.INVISIBLE);// hide 
-						        	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010407_signal_normal));   			    		    			
-			        			}
-			        			else
-			        			{
-			        				holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_warning_normal);
-			                		holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010408_signal_occupied));			    	    			
-			        			}
-			        		}
-			        		else
-			        		{
-			        			if(bControlRight)
-			        			{
-			        				holder.sourcetype_status_IV.setVisibility(View.INVISIBLE);//hide 
-						        	holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010407_signal_normal));
-			        			}
-			        			else
-			        			{
-			        				holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_warning_normal);
-			                		holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010408_signal_occupied));    	    			
-			        			}			        		
-			        		}	   
-			        	}
-			        	else
-			        	{
-			        		holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_warning_normal);
-			        		holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010408_signal_occupied));			    	    			
-			        	}
-			        	
-			        }
-			        else
-			        {
-			        		// Rows on any other IP always show signal occupied.
-			        		holder.sourcetype_status_IV.setImageResource(R.drawable.component_icon_warning_normal);
-			        		holder.sourcetype_detail_TV.setText(view.getContext().getString(R.string._010408_signal_occupied)); //signal occupied
-				        	holder.sourcetype_name_TV.setTextColor(Color.parseColor("#FFFFFF"));
-			        }		    
-		        }		        		        
+	    		// Same checks as case 0; only the compatible branch differs. Normal signal is shown
+	    		// only for the device this app currently controls; any other row, at the current IP
+	    		// or on another one, shows signal occupied.
+	    		if(nVersionErrorResID != 0)
+	    		{
+	    			showStatus(holder, view, R.drawable.component_icon_error_normal, nVersionErrorResID, "#646464");
+	    		}
+	    		else if(nSourceTypeStatus == 1)
+	    		{
+	    			showStatus(holder, view, R.drawable.component_icon_error_normal, R.string._010409_no_signal_need_channel_scan, "#646464");
+	    		}
+	    		else if(bControlledDevice)
+	    		{
+	    			showStatus(holder, view, 0, R.string._010407_signal_normal, "#FFFFFF");
+	    		}
+	    		else
+	    		{
+	    			showStatus(holder, view, R.drawable.component_icon_warning_normal, R.string._010408_signal_occupied, "#FFFFFF");
+	    		}
 		        break;  
 		    // Status 2 shows device occupied with the prohibit icon and skips the version checks.
 		    case 2:  
@@ -370,6 +268,25 @@
 	
 	
 	/**
+	 * Shows one status on a row: the icon, the detail text and the colour of the source type name.
+	 * An icon ID of 0 hides the icon with INVISIBLE, which keeps the icon's space in the layout, so
+	 * the detail text does not shift. bindView makes the icon visible again before each call.
+	 */
+	private void showStatus(DeviceListViewHolder holder, View view, int nIconResID, int nDetailResID, String strNameColor)
+	{
+		if(nIconResID == 0)
+		{
+			holder.sourcetype_status_IV.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.sourcetype_status_IV.setImageResource(nIconResID);
+		}
+		holder.sourcetype_detail_TV.setText(view.getContext().getString(nDetailResID));
+		holder.sourcetype_name_TV.setTextColor(Color.parseColor(strNameColor));
+	}
+	
+	/**
 	 * Converts "a.b.c" to a*100+b*10+c, e.g. "2.1.4" gives 214. An empty string gives -1, which is
 	 * lower than any parsed version. Fewer than three dot-separated parts, or a non-numeric part,
 	 * throws.
